The survey sheet does not cope with short windows or large font sizes. The title, image, message and both buttons sit in one plain column that cannot scroll. In landscape or with enlarged text, the decline and accept buttons can therefore be squeezed out or start below the screen edge, leaving the user no visible way to answer. Both buttons should be in view as soon as the sheet opens, with the title, image and message scrolling above them when space is tight. The sheet should open straight to its full height, without a half-height stop. Answers must stay as they are.

The sheet's content is a single Column with Arrangement.Top. It holds the title, a spacer, an 80.dp image, another spacer and the message, and then the decline button. The file's header comment says that a full-width accept button comes after that. Nothing in this Column scrolls, and no child has a weight, so the layout only works when the window is tall enough for everything at once.

The order of measurement causes the trouble. A Column measures its unweighted children from top to bottom and offers each one whatever height is left. The title, image and message take their share first, and the buttons get the remainder. When the message wraps over many lines, because the font scale is high or the translation is long, the buttons are the first things to suffer, although they are the only part the user has to reach.

There is a second cause in the call to ModalBottomSheet itself. It passes only onDismissRequest, so the sheet uses its default state, which allows a partially expanded position. Content taller than about half the window first comes to rest at half height, with the rest below the screen edge. Since the buttons come last, they are what is hidden. The user can drag the sheet up, but nothing tells them that there is something to drag up for. Scrolling alone would not cure this, because the hidden part lies outside the window, not outside the scroll area.

Take a window that leaves 300 dp for the Column, with 260 dp needed by the title, image, spacers and message together, and 120 dp needed by the buttons and anything else below the message. Today the first group takes its 260 dp and only 40 dp remains for things that need 120 dp, so the accept button at the end is squeezed or lost. With the new layout, the lower group is measured first and gets its 120 dp. The upper group gets the remaining 180 dp and scrolls through the 80 dp that do not fit.

For the half-height stop, take a window 700 dp high and a sheet that needs 400 dp. That is more than half of the window, so today the sheet can rest at 350 dp with its lowest 50 dp out of view. With skipPartiallyExpanded set to true, it opens at 400 dp and everything is visible. A sheet that needs only 300 dp opens at its full height in both cases, so a user with a tall window and normal text should see no difference.

I want to put the title, image and message in an inner Column that has verticalScroll and weight(1f, fill = false), and leave the buttons in the outer Column. The weight makes the outer Column measure the buttons before the text. The fill = false part matters just as much: with the default, the inner Column would stretch over all the remaining height, and a short survey would turn into a sheet as tall as the window with a gap above the buttons. With fill = false it takes only the height it needs, up to the limit.

The simpler option is to add verticalScroll to the existing Column and stop there. That makes every element reachable, but the buttons would still start outside the viewport in a short window, and the user would have to discover that the sheet scrolls before being able to answer. A survey request is an interruption, so the way out of it should be visible at once. Hiding the image in short windows is another possibility, but it frees only 80 dp plus a spacer and does nothing for a very long message.

The image is centred with align(Alignment.CenterHorizontally), which works relative to the Column that directly contains it. Once it moves into the inner Column, that Column needs fillMaxWidth, because otherwise it would only be as wide as its widest child and the image could drift to the left when the texts are short. The start alignment of the texts needs no argument, since a Column aligns its children to the start by default. The paddings, text styles and spacers move along unchanged.

The answers are not affected. Dismissing the sheet still reports SurveyAnswer.Dismiss, and the decline button still reports SurveyAnswer.Decline. Dragging down inside the text first scrolls it back to its top, and only then moves the sheet, because the modal sheet takes part in nested scrolling. One limit remains: if the window is so short that the buttons alone fill it, the text area shrinks to nothing. I accept that, because the user can still answer or dismiss.

The header comment says that the composable keeps no state of its own, and that stops being true once it remembers a scroll position and a sheet state. I want to reword it so that it names exactly those two and still makes clear that closing the sheet is the caller's job. The signature stays the same, so callers do not have to change anything.

The existing preview uses default settings only, which is the case that already tends to work. I want to add a short landscape size of 640 by 320 dp and a font scale of 2 to the same preview function, so that both tight cases are easy to look at. A UI test should compose the sheet in a short window with a large font scale and check that both buttons are displayed without any scrolling, that the message can be scrolled to its end, and that each button reports its own answer. A second test in a tall window should check that the sheet does not grow beyond its content.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet asking the user to take part in a survey. It stacks a title, a
- * centred image, a message, a decline text button and a full-width accept button. Each user choice
- * is passed to onAnswer as a SurveyAnswer. The composable keeps no state of its own, so closing
- * the sheet is up to the caller, which must stop composing it after an answer arrives.
+ * centred image, a message, a decline text button and a full-width accept button. The title, image
+ * and message scroll when the window is too short for them, while both buttons stay in view below.
+ * Each user choice is passed to onAnswer as a SurveyAnswer. The composable remembers only the
+ * scroll position and the sheet state, so closing the sheet is up to the caller, which must stop
+ * composing it after an answer arrives.
  */
 package survey2
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,25 +48,39 @@
 fun SurveyRequestDialogCompose(onAnswer: (SurveyAnswer) -> Unit) {
     // Swiping the sheet away, tapping outside it or pressing back reports Dismiss, which is kept
     // apart from an explicit Decline.
-    ModalBottomSheet(onDismissRequest = { onAnswer(SurveyAnswer.Dismiss) }) {
+    ModalBottomSheet(
+        onDismissRequest = { onAnswer(SurveyAnswer.Dismiss) },
+        // A half-height stop would leave the buttons below the screen edge, so the sheet opens
+        // at its full height.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                stringResource(R.string.survey_title),
-                Modifier.padding(horizontal = AppThemeNew.dimens.contentPadding),
-                style = AppThemeNew.typography.titleLarge,
-            )
-            Spacer(Modifier.height(AppThemeNew.dimens.contentPadding))
-            Image(
-                painterResource(R.drawable.survey_image),
-                contentDescription = "",
-                modifier = Modifier.size(80.dp).align(Alignment.CenterHorizontally),
-            )
-            Spacer(Modifier.height(AppThemeNew.dimens.contentPadding))
-            Text(
-                stringResource(R.string.survey_message),
-                Modifier.padding(horizontal = AppThemeNew.dimens.contentPadding),
-                style = AppThemeNew.typography.bodyMedium,
-            )
+            // The weight makes the outer Column measure the buttons first, and this part scrolls
+            // in the height that is left. Without fill it stays as short as its content.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    stringResource(R.string.survey_title),
+                    Modifier.padding(horizontal = AppThemeNew.dimens.contentPadding),
+                    style = AppThemeNew.typography.titleLarge,
+                )
+                Spacer(Modifier.height(AppThemeNew.dimens.contentPadding))
+                Image(
+                    painterResource(R.drawable.survey_image),
+                    contentDescription = "",
+                    modifier = Modifier.size(80.dp).align(Alignment.CenterHorizontally),
+                )
+                Spacer(Modifier.height(AppThemeNew.dimens.contentPadding))
+                Text(
+                    stringResource(R.string.survey_message),
+                    Modifier.padding(horizontal = AppThemeNew.dimens.contentPadding),
+                    style = AppThemeNew.typography.bodyMedium,
+                )
+            }
             // Decline comes before accept and takes buttonPadding rather than contentPadding as
             // its inset.
             TextButton(
@@ -93,9 +112,12 @@
     }
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun SurveyRequestDialogPreview() {
-    // The preview passes a no-op handler, so its buttons do nothing.
+    // The previews pass a no-op handler, so their buttons do nothing. The last two show the cases
+    // in which the text may have to scroll above the buttons.
     AppTheme { SurveyRequestDialogCompose(onAnswer = {}) }
 }
